A monthly rule limited to certain months, such as the 15th of March and September, loses its month list when turned into JSON. ToJson writes only the days, every and range, and fromJson cannot restore months. The rule read back therefore repeats every month and encodes differently from the original. The JSON form should carry the month list and restore it when present.

The monthly(int[] days, int[] months) builder stores the months in `named`. The encoded form keeps them: toSimple writes `named` in place of the interval, so a rule built from the 15th with months 3 and 9 encodes the simple part "M 15 3,9". The JSON form drops them. The MONTHLY branch of ToJson writes only type, days and every. The monthly branch of fromJson calls monthly(Integer[] days, int every), which never touches `named`.

For that rule, ToJson currently gives {"type":"monthly","days":[15],"every":1,"range":"indefinitely"}. fromJson turns this into a rule whose simple part is "M 15 *", which means every month. The round trip the tests rely on, comparing encode() of the original against encode() of the rule read back, fails for any rule that has a month list.

I want ToJson to write a "months" array when `named` is set, and fromJson to read it back. I considered rebuilding such rules in fromJson through monthly(int[], int[]). That would mean converting both lists to int[], and it leaves `every` out, so ToJson's "every" value would no longer pass through. It is simpler to keep the existing monthly(days, every) call and then call setNamed with the parsed months when the array is present. That keeps the builder's checks and the stored every exactly as today. With the change, the rule above serializes with "months":[3,9] and comes back with the simple part "M 15 3,9", matching the original encode.

Existing JSON has no "months" key. optJSONArray returns null for it, `named` stays null, and such rules decode exactly as before. Rules without a month list produce the same ToJson output as now. In fromJson I apply the array only when it is non-empty. An empty `named` list would make toSimple emit an empty third field, which parseSimple cannot read back. An empty array in JSON is therefore treated like an absent one. ToJson still writes "every" for monthly rules even when `named` is set. Encoding ignores it in that case, but leaving it keeps the output shape unchanged for readers that expect it. Daily, weekly and annually rules never set `named` through the builders, so only the monthly branches need the change.

The doc comments above ToJson and fromJson list what is written and restored, so both must mention the month list. A test should build fromDateTime with a start on the 15th, call monthly(new int[]{15}, new int[]{3, 9}) and serialize it. It should check that the JSON contains the months array and that fromJson of that JSON encodes identically to the original. A second case should confirm that monthly JSON without "months" still yields getNamed() == null.

@@ -481,7 +481,7 @@
 	/**
 	 * Sentinels serialize to a type only. Otherwise type, days, every and range are written, with
 	 * days falling back to the start's day when units is null and until formatted for the given
-	 * locale.
+	 * locale. A monthly rule that carries a month list also writes it as months.
 	 */
 	public String ToJson(Locale locale) {
 		JSONObject o = new JSONObject();
@@ -526,6 +526,14 @@
 			else {
 				for (Integer i : units) {
 					days.put(i.intValue());
+				}
+			}
+			
+			if (named != null) {
+				JSONArray months = new JSONArray();
+				o.put("months", months);
+				for (Integer i : named) {
+					months.put(i.intValue());
 				}
 			}
 			
@@ -560,7 +568,8 @@
 	/**
 	 * Rebuilds the rule through fromDateTime and the matching builder, so the builders' checks
 	 * apply. Weekly with no days throws, as do daily or weekly with every below 1; a missing
-	 * monthly days array yields empty units.
+	 * monthly days array yields empty units, and a non-empty monthly months array restores the
+	 * month list.
 	 */
 	public static RecurrenceRule fromJson(String id, DateTime start, String json) {
 		if (Str.isNullOrEmpty(id)) {
@@ -591,6 +600,14 @@
 				}
 			}
 			r = fromDateTime(id, start).monthly(days.toArray(new Integer[0]), o.getInt("every"));
+			JSONArray monthsArray = o.optJSONArray("months");
+			if (monthsArray != null && monthsArray.length() > 0) {
+				List<Integer> months = new ArrayList<>();
+				for (int i = 0; i < monthsArray.length(); i++) {
+					months.add(monthsArray.getInt(i));
+				}
+				r.setNamed(months);
+			}
 		}
 		else if (type.equals("weekly")) {
 			List<DayOfWeek> days = new ArrayList<>();
